The transfer station label says how the passenger changes trains only for transfer types 0, 1 and 2. For any other type it shows the bare station name, even when the connection came with its own description of the transfer. Show that description in the label in those cases, so travellers still learn what kind of change to expect. Labels for the three known types must stay as they are.

The label is built from the station and a type text, and the type text comes from buildTransferTypeDesc. That method compares TransferType with 0, 1 and 2 and returns the matching string resource; for anything else str keeps its initial empty value. The join puts "·" between station and type text only when the type text is not empty, so an unrecognised type leaves the station alone. Yet the entity also holds TransferTypeDesc, a description that travels with the connection, and the method's own comment says it is deliberately not consulted. The information is at hand, and the label drops it exactly where the app has no wording of its own.

I want the stored description as the last branch of that same chain, reached only when none of the three codes match. Preferring the description over the resources everywhere would be shorter, but it would change the wording travellers see today for known types, and the resources probably follow the app's language while the description may not. Adding a resource per new code is no answer either, since the app cannot know the meaning of a code it has not met. Keeping the choice inside buildTransferTypeDesc also means the joining code needs no change: it receives a non-empty text and treats it like any other.

Take a connection with type 5, station "Nanjing South" and description "Shuttle transfer". Today the type text is "" and the label reads "Nanjing South". With the fallback the type text is "Shuttle transfer" and the label becomes "Nanjing South·Shuttle transfer". With type 1 and the same description, the second branch still matches first, so the SameStationTransfer text follows the station as it does now.

The description can be missing, so I check it with StringUtils.isNotEmpty before using it. When it is null or empty, str stays "" and the label is the station alone, with no dangling separator. I do not try to judge the description's content: it is shown as supplied. The two TrainViewTools helpers and a train route view put this label straight into a text view, so they pick up the fuller text without being touched; a longer description could take more room there, which is worth a look on a narrow screen. The request parameters built from this entity take its search key and link route id, and neither is affected.

Three comments need to follow the behaviour: the overview at the top, the one that says the stored description is not used, and the example with type 5. A test should pin type 5 with a description, type 5 with a null and with an empty description, and one known type carrying a different description to prove that the resource still wins. The type 5 cases never reach ResourceHelper, so they probably run without an application context; the known type needs one.

@@ -3,8 +3,9 @@
  * transfer type, its description, the transfer time, the transfer station, the total duration and
  * the arrival day from a TrainLinkRouteEntity, and keeps the search key beside them.
  * buildTransferStationStr makes a display label from the station and a type text that
- * buildTransferTypeDesc looks up from TransferType through ResourceHelper. Implements
- * Serializable, so it can be stored or passed as a serialized object.
+ * buildTransferTypeDesc looks up from TransferType through ResourceHelper, or takes from the
+ * copied description when the type is not one the app knows. Implements Serializable, so it can
+ * be stored or passed as a serialized object.
  */
 package com.base.app.core.model.entity.train.book;
 
@@ -57,8 +58,10 @@
 
     /**
      * Maps TransferType 0, 1 and 2 to the resources R.string.InTrainTransfer,
-     * R.string.SameStationTransfer and R.string.TransferToAnotherStation. Any other value yields
-     * an empty string. This uses TransferType, not the stored TransferTypeDesc.
+     * R.string.SameStationTransfer and R.string.TransferToAnotherStation. For these three the
+     * stored TransferTypeDesc is ignored, so the wording stays that of the app. Any other value
+     * yields the stored TransferTypeDesc as it was supplied, or an empty string when there is
+     * no description.
      */
     private String buildTransferTypeDesc() {
         String str = "";
@@ -68,6 +71,9 @@
             str = ResourceHelper.getAppString(R.string.SameStationTransfer);
         } else if (TransferType == 2) {
             str = ResourceHelper.getAppString(R.string.TransferToAnotherStation);
+        } else if (StringUtils.isNotEmpty(TransferTypeDesc)) {
+            // 未知的换乘方式，使用接口返回的描述
+            str = TransferTypeDesc;
         }
         return str;
     }
@@ -75,7 +81,9 @@
     /**
      * Joins the station and the type text with "·" when the type text is not empty. For example,
      * with TransferType 1 the label is the station followed by "·" and the SameStationTransfer
-     * text. With TransferType 5 the type text is empty, so the label is the station alone.
+     * text. With TransferType 5 the label is the station followed by "·" and the stored
+     * TransferTypeDesc. If that description is missing too, the type text is empty and the label
+     * is the station alone.
      */
     public String buildTransferStationStr() {
         String str = "";
